The star cut-out does not sit inside the box it reports. Its top tip lies above the box and an empty strip remains at the bottom, so anything that scales or masks by that box can clip the tip and place the star too high.

Every shape from `ShapeGeometry.forType` should start at the origin and report the size its outline really covers, so that no shape's size can drift from its drawing again. The star will therefore report a slightly smaller box and fill it completely. The other shapes should keep their present position and size.

`ShapeGeometry` pairs a path with a `width` and a `height`, and its comment promises that the outline lies in a box of that size. Today each builder types those two numbers by hand next to its own drawing code, and nothing ties them to the path. For the star, the numbers and the drawing disagree.

The star puts its points around a centre of (50, 50), with outer radius 50, starting at an angle of `-PI / 2`. The first point is therefore (50, 0), and the lowest outer points, at 54 degrees, have a y of about 90.45. Then `path.offset(0f, -2.5f)` moves everything up, although the top tip already touches zero. The tip ends at y = -2.5, outside the box, and the lowest points end at about 87.95. The declared height is 95, so roughly 7 units stay empty below. Horizontally the star runs from about 2.45 to 97.55 in a declared width of 100.

The offset probably has the wrong sign: moving the star down by 2.5 would have nearly centred it in a height of 95. I could flip the sign, or type 95.1 and 90.45 by hand, and the visible fault would go. But that keeps the arrangement that allowed the mistake, where a builder has to know its own extents and anyone who adjusts a radius or a curve has to recompute them. I prefer to measure. The path already knows its bounds, and `RectF` is already imported for the cat's head.

So the builders will return only a `Path`, and `forType` will pass whichever one it picks through a single private step, `fitted`. That step calls `computeBounds`, offsets the outline by the negated left and top, and builds the `ShapeGeometry` from the width and height of the bounds. Because every branch of the `when` goes through it, a new shape gets a correct box without extra work. The circle, which is built inline in the `when` now, gets a small builder of its own so that all the branches read alike.

Once the position is normalised, the star's centre no longer matters, so I can draw it around the origin and drop both the 50 in each coordinate and the offset. For the star, the measured bounds then run from about -47.55 to 47.55 in x and from -50 to about 40.45 in y. After fitting, the top tip is at about (47.55, 0), the lowest points are at about 90.45, and the reported size is about 95.11 by 90.45. The old box was 100 by 95, so the proportions hardly change, but the star now touches all four sides.

The other shapes must not move, so I check that their outlines really reach the sizes they declare. The circle has centre 50 and radius 50, which gives 0 to 100 both ways. The heart touches x = 0 and x = 100 at its side points, ends at y = 90, and has its upper control points at y = 0. The cat's head oval spans 0 to 100 in x and reaches down to 100, while the ear tip at (90, 0) sets the top. The stamp's bites have a radius of a third of the step, so straight pieces of every edge survive between them and the box stays 100 by 100. In each case the offset is zero and the measured size equals the typed one.

Curves need one more thought, because `computeBounds` may report the box of the control points instead of the tight box of the curve. That makes no difference here: the heart's control points stay within the extremes that its curve points reach, and those of a circle or oval lie on its bounding box. For the cat and the stamp the path comes out of `Path.op`, so I expect the same numbers only up to float rounding.

Callers are unaffected in form. `CutoutProcessor` and `SegmentationComposables` both call `ShapeGeometry.forType(shapeType)`, and its signature and return type stay the same, as does the constructor. If they scale by `width` and `height`, as the class comment suggests, the star will appear about five percent larger and its tip will stay inside. Moving the path in place is safe because each builder creates a new `Path` on every call.

A test should go through every `ShapeType`, compute the bounds of the returned path, and check that left and top are zero and that right and bottom equal `width` and `height`, within a small tolerance. On the present code this fails for the star, whose top is -2.5. A second check should pin the sizes of the unchanged shapes: 100 by 90 for the heart, and 100 by 100 for the circle, cat and stamp, with `Auto` matching the stamp. Both need a real `Path` implementation, so they probably belong in an instrumented test.

@@ -9,34 +9,51 @@
 /**
  * The outline of a cut-out shape, in its own units: [width] by [height]. The camera's shape frame
  * scales it into the frame; the cut-out masks the shot with it.
+ *
+ * A geometry from [forType] starts at the origin and touches all four sides of that box.
  */
 class ShapeGeometry(val path: Path, val width: Float, val height: Float) {
     companion object {
         /** The automatic shape has no outline of its own: it takes the stamp's frame. */
-        fun forType(type: ShapeType): ShapeGeometry = when (type) {
-            ShapeType.Circle -> ShapeGeometry(Path().apply { addCircle(50f, 50f, 50f, Path.Direction.CW) }, 100f, 100f)
-            ShapeType.Star -> star()
-            ShapeType.Heart -> heart()
-            ShapeType.Cat -> cat()
-            ShapeType.Auto, ShapeType.Stamp -> stamp()
+        fun forType(type: ShapeType): ShapeGeometry {
+            val outline = when (type) {
+                ShapeType.Circle -> circle()
+                ShapeType.Star -> star()
+                ShapeType.Heart -> heart()
+                ShapeType.Cat -> cat()
+                ShapeType.Auto, ShapeType.Stamp -> stamp()
+            }
+            return fitted(outline)
         }
 
-        private fun star(): ShapeGeometry {
+        /**
+         * Moves [outline] to the origin and takes the size from its bounds, so the builders below
+         * may draw wherever it suits them.
+         */
+        private fun fitted(outline: Path): ShapeGeometry {
+            val bounds = RectF()
+            outline.computeBounds(bounds, true)
+            outline.offset(-bounds.left, -bounds.top)
+            return ShapeGeometry(outline, bounds.width(), bounds.height())
+        }
+
+        private fun circle(): Path = Path().apply { addCircle(50f, 50f, 50f, Path.Direction.CW) }
+
+        private fun star(): Path {
             val path = Path()
             // Five outer points on a circle of radius 50, inner points at 0.4 of it.
             for (i in 0 until 10) {
                 val radius = if (i % 2 == 0) 50f else 20f
                 val angle = -PI / 2 + i * PI / 5
-                val x = 50f + radius * cos(angle).toFloat()
-                val y = 50f + radius * sin(angle).toFloat()
+                val x = radius * cos(angle).toFloat()
+                val y = radius * sin(angle).toFloat()
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             path.close()
-            path.offset(0f, -2.5f)
-            return ShapeGeometry(path, 100f, 95f)
+            return path
         }
 
-        private fun heart(): ShapeGeometry {
+        private fun heart(): Path {
             val path = Path()
             path.moveTo(50f, 90f)
             path.cubicTo(20f, 70f, 0f, 50f, 0f, 27f)
@@ -46,10 +63,10 @@
             path.cubicTo(87f, 0f, 100f, 10f, 100f, 27f)
             path.cubicTo(100f, 50f, 80f, 70f, 50f, 90f)
             path.close()
-            return ShapeGeometry(path, 100f, 90f)
+            return path
         }
 
-        private fun cat(): ShapeGeometry {
+        private fun cat(): Path {
             // A round head with two pointed ears.
             val path = Path().apply { addOval(RectF(0f, 20f, 100f, 100f), Path.Direction.CW) }
             val ears = Path().apply {
@@ -57,10 +74,10 @@
                 moveTo(94f, 45f); lineTo(90f, 0f); lineTo(58f, 24f); close()
             }
             path.op(ears, Path.Op.UNION)
-            return ShapeGeometry(path, 100f, 100f)
+            return path
         }
 
-        private fun stamp(): ShapeGeometry {
+        private fun stamp(): Path {
             // A postage stamp: a rectangle with half-circle bites along its edges.
             val path = Path().apply { addRect(0f, 0f, 100f, 100f, Path.Direction.CW) }
             val bites = Path()
@@ -74,7 +91,7 @@
                 bites.addCircle(100f, c, step / 3, Path.Direction.CW)
             }
             path.op(bites, Path.Op.DIFFERENCE)
-            return ShapeGeometry(path, 100f, 100f)
+            return path
         }
     }
 }
